When an ad stalls, listeners receive `bufferingStarted`, but nothing ever tells them that the stall is over. Anything that shows a spinner or measures stall time has to guess the end from unrelated events. Please report the end of a stall as `bufferingEnded`, once per stall, as soon as the ad is progressing again. If the stalled ad never recovers and instead completes, is skipped or gives way to the content, `bufferingEnded` should arrive before the events that report that. Ads that never stall must produce exactly the events they produce today.

The switch turns AD_BUFFERING into `bufferingStarted` and leaves it there. No name marks the opposite moment, so a listener learns that an ad has stalled but never that it is playing again. A quartile event may arrive later and imply recovery, but only at fixed points of the ad, so a spinner could stay up for several seconds of healthy playback. The gap is in the translation itself, and this is where I want to close it.

The ads library has no dedicated event for the end of a stall. What it does have is AD_PROGRESS, which arrives repeatedly while an ad's position moves. The first progress event after a stall is therefore the earliest sign of recovery. The others carry no news for listeners, and forwarding all of them would flood whoever handles these notifications. So the handler has to remember whether a stall is open, and give AD_PROGRESS a name only when it is.

That memory is one boolean on the handler. `IMAAdsManagerInitializer` creates the handler and the manager keeps it in `adEventListener`, so the flag lives as long as that handler does, and I do not have to add anything to the manager's shared state for something that only this translation needs. Comparing playback positions between events would be an alternative, but it means choosing a threshold, and AD_BUFFERING already says plainly that a stall has begun.

Progress alone is not enough. A viewer can skip an ad while it is stalled, or the library can give up and ask for the content to resume. No progress event follows for that ad, so the stall would stay open, and the next ad's first progress would close it against the wrong ad. For COMPLETED, SKIPPED and CONTENT_RESUME_REQUESTED I therefore close an open stall before anything else is sent for that event. The flag is cleared before the manager is notified, so a listener that triggers another event from inside the callback cannot cause a second end.

The resume path needs care about order. Today it sends `slotCompleted`, then a break-end event where one applies, then calls `finishResume`, and finally sends `requestedResume`. A stall belongs to an ad inside the slot, so its end has to come before `slotCompleted`. Placing the closing step directly after the analytics data is built gives that order, and the relative order of the existing events does not move. The comment describing that order should mention the extra event.

The new event also needs a value for the third constructor argument. The general notification at the end uses `shouldResume`, which is true only for the last ad of a preroll pod, and `bufferingStarted` already goes out with it. Both ways of ending a stall should carry the same value, so I compute it earlier and use it in both places. It depends only on the break type and the current ad, which are fixed by then, so computing it sooner does not change the result for existing events.

Take the third of three preroll ads, stalling at 12,345 ms and then recovering. At present AD_BUFFERING gives `bufferingStarted` with playback second 12 and `shouldResume` true, and the progress events after it give nothing. With the flag, the first AD_PROGRESS gives `bufferingEnded`, again with `shouldResume` true, and second 12 if the position is still below 13,000 ms. The second AD_PROGRESS finds the flag cleared and gives nothing.

Now take the same ad skipped during the stall. Today the listener sees `bufferingStarted` and then `adSkipped`. Afterwards it sees `bufferingStarted`, `bufferingEnded`, `adSkipped`. When CONTENT_RESUME_REQUESTED follows, the flag is already false, so that sequence begins with `slotCompleted` just as it does now. Without a stall the flag is never set and neither new path does anything.

Some cases I leave alone on purpose. Repeated AD_BUFFERING events still each send `bufferingStarted`, and a single `bufferingEnded` closes them together. STARTED does not close a stall, because an ad may buffer before its first frame and the next progress event will settle it. Pausing does not close one either, since a paused ad has not recovered. If the ads manager is torn down mid-stall without any of the closing events, the flag stays set on that handler until its next progress or closing event; that is probably rare, and the listener then gets its end only late.

Tests should pin down the pairing: one end after a stall however many progress events follow, and none when there was no stall. They should also cover completion, skipping and content resume during a stall, checking that the end comes first each time and that a later resume does not repeat it. One thing still to be checked is that consumers of these notifications tolerate a name they do not know; since the name is a plain string, they probably do.

@@ -5,7 +5,9 @@
  * as pause and resume requests, starting or destroying the ads manager, and setting the grace
  * flag. Events left without a name stop there. Named ones are enriched with the break type, the
  * current ad and the playback second from the manager's shared state, and may be preceded by slot
- * or break-end events.
+ * or break-end events. A buffering stall is remembered from one event to the next, so that its end
+ * is reported too: when the ad makes progress again, or ahead of the event that finishes the
+ * stalled ad.
  */
 package it.mediaset.lab.player.kit;
 
@@ -22,6 +24,10 @@
 
     public final IMAManager manager;
 
+    // True from an AD_BUFFERING event until bufferingEnded has been sent for it. Several
+    // AD_BUFFERING events in a row count as one stall and share a single bufferingEnded.
+    private boolean buffering;
+
     public AdEventHandler(IMAManager manager) {
 
         this.manager = manager;
@@ -65,7 +71,19 @@
                 break;
 
             case AD_BUFFERING:
+                buffering = true;
                 what = "bufferingStarted";
+                break;
+
+            case AD_PROGRESS:
+                // Arrives repeatedly while an ad plays. Only the first one after a stall gets a
+                // name, the others are dropped at the null check below.
+                if (buffering) {
+
+                    buffering = false;
+
+                    what = "bufferingEnded";
+                }
                 break;
 
             case CONTENT_PAUSE_REQUESTED:
@@ -158,6 +176,19 @@
         // when there is no ad player.
         final AnalyticsVideoAdData avd = manager.buildAnalyticsData(breakType, theAdThatsHappening, adPlayer == null ? 0L : adPlayer.getAdProgress().getCurrentTimeMs() / 1000L);
 
+        // True only for the last ad of a preroll pod: with 3 ads, position 3 gives true and
+        // position 2 gives false.
+        final boolean shouldResume = ("preroll".equals(breakType) && (theAdThatsHappening != null && ((theAdThatsHappening.getAdPodInfo().getTotalAds())) == theAdThatsHappening.getAdPodInfo().getAdPosition()));
+
+        // An ad that finishes while stalled makes no further progress, so its stall is closed here,
+        // ahead of everything else that is sent for this event.
+        if (buffering && finishesStalledAd(event.getType())) {
+
+            buffering = false;
+
+            manager.onAdEvent(new AutoValue_AdManagerEvent("bufferingEnded", avd, shouldResume, null));
+        }
+
         // slotStarted is sent only for the first ad of a pod, ahead of its impressionStart.
         if (what.equals("impressionStart") && theAdThatsHappening != null && theAdThatsHappening.getAdPodInfo().getAdPosition() == 1) {
 
@@ -165,7 +196,8 @@
         } else if (what.equals("requestedResume")) {
 
             // On resume the order is slotCompleted, then the matching break-end event, then
-            // finishResume, and only after that the requestedResume event itself.
+            // finishResume, and only after that the requestedResume event itself. If a stall was
+            // still open, its bufferingEnded has already been sent above.
             manager.onAdEvent(new AutoValue_AdManagerEvent("slotCompleted", avd, true, null));
 
             if ("preroll".equals(breakType)) {
@@ -179,10 +211,21 @@
             manager.finishResume();
         }
 
-        // True only for the last ad of a preroll pod: with 3 ads, position 3 gives true and
-        // position 2 gives false.
-        boolean shouldResume = ("preroll".equals(breakType) && (theAdThatsHappening != null && ((theAdThatsHappening.getAdPodInfo().getTotalAds())) == theAdThatsHappening.getAdPodInfo().getAdPosition()));
-
         manager.onAdEvent(new AutoValue_AdManagerEvent(what, avd, shouldResume, re));
     }
+
+    // The events after which a stalled ad cannot recover any more. PAUSED is not one of them: the
+    // ad may still be stalled when it is resumed.
+    private static boolean finishesStalledAd(final AdEvent.AdEventType type) {
+
+        switch (type) {
+            case COMPLETED:
+            case SKIPPED:
+            case CONTENT_RESUME_REQUESTED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
